The company screen's paging has several gaps. Pulling up keeps requesting new pages after the company's positions run out, and the footer never says that everything has loaded. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more asks for page 2 again and duplicates positions. A reply that arrives late is applied to whatever page the counter shows by then, so a load-more during the first load can append page 1 and leave the header empty. Paging should stay consistent with what is actually shown.

Today one field, `page`, does three jobs. It is the page number for the next request, the onRefresh and onLoadMore callbacks set it before calling the no-argument getData, and the response handler reads it again when the reply arrives to decide whether to replace or append. It also undoes a step on failure with `if (page > 1) page--`. Because the handler reads the field at reply time and not at send time, the reply is only interpreted correctly if nothing touched `page` while the request was in flight.

That assumption fails in at least one ordinary case. initData calls getData with `page` at 1, and no refresh indicator runs during that first load. If the list is still empty and the user drags up, onLoadMore raises `page` to 2 and sends a second request. When the first reply comes back, the handler sees `page == 2`, skips setData, and appends page 1's positions through addData. The header is never filled and ivNoData is never set. Then the page-2 reply appends again.

Failure handling has a quieter problem. onRefresh sets `page = 1` before the request. If that refresh fails, the `page > 1` guard leaves it at 1, but the list still shows however many pages were loaded before. Say three pages were on screen. The next load-more sends page 2, which is already displayed, so it appears twice. The decrement only works for load-more. It cannot restore what a refresh overwrote.

The third gap is that the end of the list is never detected. The request always asks for `rows` of 20. Take a company with 45 positions. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull sends page 4, gets an OK reply with an empty list, appends nothing, and leaves `page` at 4. The pull after that sends 5, and so on indefinitely. The footer never switches to its finished state.

All three problems come from the shared mutable counter, so I want `page` to mean one stable thing: the last page actually shown, starting at 0 before anything has arrived. The page being requested travels with the request as a final `requestPage` parameter. onRefresh asks for 1, onLoadMore asks for `page + 1`, and initData asks for 1. The handler uses `requestPage` to choose between replace and append. Only a successful reply assigns `page = requestPage`. With that in place, every `page--` branch goes away. A failed refresh leaves `page` at 3 when three pages are on screen, so the next load-more correctly asks for 4.

Starting at 0 instead of 1 matters for the first load. If it fails, `page` is still 0, and a later load-more asks for page 1, which is treated as a first page and fills the header and the empty-state image. With 1 as the start, that pull would have asked for page 2 onto an empty screen.

Parameterising the page does not stop two requests from being in flight together. In the scenario above, the first-load reply and the load-more reply could still both land. I keep a `pendingCall` field. Starting a request cancels the previous one, and each callback first checks `call != pendingCall` and returns if it no longer owns the screen. Retrofit delivers a cancellation through onFailure, so the same check keeps a superseded request from showing the generic "请求失败" toast. The identity check relies on Retrofit passing the same Call object that enqueue was called on to the callbacks. With the default Android executor wrapper that is probably the case, and the cancellation also makes that wrapper report a failure rather than a response.

I considered an alternative: compare `requestPage` with a snapshot of `page` and ignore mismatches. That cannot tell a refresh of page 1 from the initial load of page 1, and it leaves the network request running for nothing. Cancelling and comparing identity is simpler and also frees the connection.

Revisiting the opening race under the new rules: during the first load `page` is 0, so the early load-more calls getData(1). That cancels the first request and sends page 1 again, and its reply fills the header. Nothing is appended twice.

For the end of the list, the reply already carries the positions. After a successful reply I call `sfLayout.setNoMoreData(detail.companyPositionList.size() < PAGE_SIZE)`, with PAGE_SIZE 20 replacing the literal so the request and the check cannot drift apart. For the 45-position example, page 3 brings 5, 5 is less than 20, and the footer shows it is done without sending page 4. A page-1 reply sets the flag either way, so a refresh after reaching the end re-enables load-more when the company now has a full first page.

One boundary case remains. A company with exactly 40 positions gets a full page 2, so one more request goes out and returns 0, which then sets no-more-data. Avoiding that would need a total count from the server, and nothing here suggests CompanyDetail carries one.

The two bare finishRefresh and finishLoadMore calls become a small helper, finishLoading, which passes a success flag so SmartRefreshLayout can show its failure state. Failed replies pass false, both for a missing body and for a non-OK code. Both indicators are still stopped on every settled request, as before. Superseded replies stop nothing, because the newer request will settle them.

Some things stay as they are. The no-argument getData is public, so I keep it, now reloading from page 1. The Toast texts, the request map keys, and the page-1 branch calling setData, listAdapter.setData and toggling ivNoData are unchanged. setData's note that only a page-1 reply calls it is still true. The file header and the `page` field comment describe the old step-back behaviour, so both need rewriting.

A test should pin down several things. A load-more issued while the first load is pending results in exactly one header fill and no duplicated positions. A refresh failing with three pages shown leaves the next load-more requesting page 4. A 5-item page switches the footer to no-more-data while a 20-item page does not. A cancelled request produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's profile and a paged list of its job positions, fetched by the company id
- * passed in the launching intent. getData sends the id, the current page and a page size of 20. On
- * page 1 the reply fills the header through setData and replaces the list; later pages are
- * appended. The page field is shared by the refresh and load-more callbacks and by the response
- * handler, which steps it back when a request fails.
+ * passed in the launching intent. getData sends the id, the requested page and a page size of 20.
+ * On page 1 the reply fills the header through setData and replaces the list; later pages are
+ * appended. Each request carries its own page number, only the newest request in flight is
+ * applied, and the page field moves only when a reply succeeds. A page shorter than the page size
+ * marks the end of the list.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
@@ -56,11 +57,20 @@
 
     private AppBarLayout appBarLayout;
 
-    /**
-     * 1-based page for the next request. It is set to 1 on refresh, raised before each load-more,
-     * and lowered again when that request fails, so it ends up at the last page actually shown.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page actually shown, or 0 before any page has arrived. It is set
+     * only when a reply succeeds; load-more asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * The request whose reply will be applied. Starting a new request cancels the previous one, so
+     * a late reply to a superseded refresh or load-more is dropped instead of being read against
+     * the wrong page.
+     */
+    private Call<BaseResult<CompanyDetail>> pendingCall;
 
     private JobListAdapter listAdapter;
 
@@ -101,14 +111,12 @@
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         listAdapter = new JobListAdapter(this);
@@ -134,7 +142,7 @@
     @Override
     protected void initData() {
         companyId = getIntent().getStringExtra("id");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -170,35 +178,48 @@
         });
     }
 
+    /**
+     * Reloads from the first page.
+     */
+    public void getData() {
+        getData(1);
+    }
+
     //获取数据
-    public void getData() {
-        // The caller must already have set page (1 for a first load or refresh, incremented for
-        // load-more); this method sends it unchanged.
+    public void getData(final int requestPage) {
+        // Only the newest request is kept: starting one cancels the one still in flight, so the
+        // first load, a refresh and a load-more never race for the header and the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", companyId);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(20));
+        map.put("page", String.valueOf(requestPage));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         MainApi api = ApiModule.getRetrofit().create(MainApi.class);
-        api.getCompanyDetail(map).enqueue(new Callback<BaseResult<CompanyDetail>>() {
+        final Call<BaseResult<CompanyDetail>> request = api.getCompanyDetail(map);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResult<CompanyDetail>>() {
             @Override
             public void onResponse(Call<BaseResult<CompanyDetail>> call, Response<BaseResult<CompanyDetail>> response) {
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                // A reply to a superseded request is dropped; the newer one stops the indicators.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 BaseResult<CompanyDetail> result = response.body();
-                // No parsed body, such as on an HTTP error status, counts as a failed page. A
-                // load-more of page 3 drops page back to 2 so the next pull asks for 3 again,
-                // while page 1 stays 1.
+                // No parsed body, such as on an HTTP error status, counts as a failed page. page
+                // is left at the last page shown, so the next pull asks for the same page again.
                 if (result == null) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoading(false);
                     return;
                 }
                 CompanyDetail detail = result.getResult();
                 if (result.getCode() == NetResultCode.NET_RESULT_OK) {
+                    page = requestPage;
                     // Page 1 replaces the header and list and toggles the empty-state image; later
                     // pages only append positions.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setData(detail);
                         listAdapter.setData(detail.companyPositionList);
                         if (detail.companyPositionList.size() == 0) {
@@ -209,26 +230,29 @@
                     } else {
                         listAdapter.addData(detail.companyPositionList);
                     }
+                    finishLoading(true);
+                    // A short page is the last one: the footer then shows that everything is
+                    // loaded and stops asking for more until the next page-1 reply resets it.
+                    sfLayout.setNoMoreData(detail.companyPositionList.size() < PAGE_SIZE);
                 } else {
-                    // A non-OK result code shows the server's message and undoes the page step,
-                    // the same as a network failure.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A non-OK result code shows the server's message and leaves page where it
+                    // was, the same as a network failure.
+                    finishLoading(false);
                     Toast.makeText(CompanyActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<CompanyDetail>> call, Throwable t) {
-                // A network or conversion failure undoes the page step, stops both indicators and
-                // shows a generic toast.
+                // Cancelling a superseded request also lands here; it is ignored without a toast.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A network or conversion failure leaves page as it was, stops both indicators
+                // and shows a generic toast.
                 t.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                finishLoading(false);
                 Toast.makeText(CompanyActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -269,4 +293,12 @@
         this.appBarLayout = (AppBarLayout) findViewById(R.id.app_coll_layout);
         this.ivNoData = (ImageView) findViewById(R.id.iv_no_data);
     }
+
+    /**
+     * Stops whichever indicator is running; a failed request shows the layout's failure state.
+     */
+    private void finishLoading(boolean success) {
+        sfLayout.finishRefresh(success);
+        sfLayout.finishLoadMore(success);
+    }
 }
